The menu tests leave several everyday behaviours of ListMenu unchecked. The number keys 2 and 8 are tried only one way each: 2 wraps up in showMenu and 8 moves down in showMenuWithValues, but 8 wrapping from the last row is never tried. A held key is checked only moving down, never wrapping upward past the first row. No test shows that short labels keep one-line rows without scrolling. And the scrolling check never walks down the whole list row by row. These cases should be pinned down so that a regression in any of them shows up.

The file drives ListMenu through Phone.open and taps keys on the shared canvas. In portrait, -1 moves up, -2 moves down and -5 selects. selectionWrapsAtBothEnds uses key 2 (code 50) to wrap from row 0 to row 2, and then -2 to come back. Key 8 (code 56) appears only in showMenuWithValuesReturnsTheChosenValue, where it moves down from row 0 twice and never reaches a wrap. The number keys are probably handled by the same code as the arrows, but no test pins down that 8 wraps at the bottom. I want one short case on the plain three-row menu. Key 2 takes row 0 to 2, key 8 takes 2 back to 0 and then 0 to 1, and key 5 (code 53) selects, so the job returns 1.

heldKeyMovesEveryKeyRepeatFramesUntilReleased presses -2 without releasing it and waits for rows 1 and 3. It checks that the two repeats take at least 300 ms, and that the selection stops once KeyQueue.events is empty. That covers only downward motion in the middle of the list. A held up key at row 0 also goes through the wrap. With the eight names, the first move lands on names.length - 1, which is 7, and two repeats later it reaches names.length - 3, which is 5. The new case mirrors the existing one step for step: waitFor on 7, then on 5, the same 300 ms lower bound, release, wait for the empty queue, sleep 400 ms, and expect the selection unchanged. Keeping it a mirror rather than sharing a helper leaves the existing test as it reads today and drops none of its checks.

longLabelWrapsIntoATallerRow checks only the wrapped case. The opposite case should hold as well. Labels narrow enough for the box stay as given in the items field, with no line breaks. Every row has the same one-line height. Three such rows in a 170-pixel box leave the list unscrollable. scrollingKeepsTheSelectionInView asserts that list.scrollable is true at 70 pixels, but nothing asserts it is false when everything fits. That half of the flag is exactly what a broken height sum would get wrong. The check needs assertFalse, which the file does not import yet, so I add it to the static imports next to assertEquals.

For that case I compare items to {"one", "two", "three"} with assertArrayEquals, the same way textMenusTakeTheirLabelsFromTextGroupZero compares labels. I expect itemHeights to have three entries with heights[1] and heights[2] equal to heights[0]. I then cancel with -6, expecting -1, as the long-label test does. itemHeights is probably one entry per item, since the long-label test indexes it by row alongside items. That is the assumption the length check rests on.

The scrolling test taps -1, -2, -1, -1. That wraps to the last row, back to the first, to the last again, and then one above. Each of those jumps the view to an end, or moves one row near the end. The list is never scrolled forward one row at a time from the top, which is the common case and the one where an off-by-one in the scroll offset would hide the new selection just below the bottom edge. The new case opens the same 100 by 70 menu of eight names and taps -2 seven times. After each tap it asserts that selectedIndex equals the row and that highlightedRows still finds at least rowHeight - 2 white pixels down the left edge. One more -2 wraps to row 0, and the same highlight check makes sure the view scrolled back up. Fire then returns 0.

I reuse highlightedRows unchanged. It scans from listTop() to listBottom() at originX + leftInset and counts pure white pixels. If a row were selected but scrolled out of view, the count would drop to about zero, well under rowHeight - 2, so the loop catches a selection that leaves the view at any step rather than only at the ends.

I considered folding the new key cases into selectionWrapsAtBothEnds and the held-key test by extending their key sequences. Separate tests name the behaviour each one pins down. They also keep the existing assertions exactly where they are. Each test opens its own menu job and finishes it with a select or a cancel, so the shared canvas is left with no job running, as the other tests expect.

Timing is the delicate part of the held up-key case. Phone.waitFor polls for selectedIndex == 5 in the same way the existing test polls for 3, so it carries the same small risk of the selection passing 5 between polls, and no new risk. After release, the wrap cannot matter: wherever the selection stopped, that index is what fire returns, and the test compares against the value it read.

The landscape test calls sizeChanged and restores the size in a finally block, so the new portrait-only cases still see -1 and -2 as up and down whatever order JUnit picks. None of the new cases change the canvas size or leave keys held. The held up-key case releases -1 and waits for the queue to drain before it selects.

Taken together, the additions cover number-key wrapping at the bottom, held-key wrapping at the top, a menu that does not scroll and keeps one-line rows, and stepwise downward scrolling with a wrap back to the top. No existing assertion changes.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -90,6 +91,21 @@
       assertEquals(0, Phone.menu().selectedIndex);
       Phone.tap(-5);
       assertEquals(0, (int)menu.get());
+   }
+
+   @Test
+   public void numberKeysMoveAndWrapLikeTheArrows() throws Exception {
+      FutureTask<Integer> menu = openMenu("one", "two", "three");
+      // Key 2 wraps up from row 0 to row 2, and key 8 wraps down from row 2 back to row 0.
+      Phone.tap(50);
+      assertEquals(2, Phone.menu().selectedIndex);
+      Phone.tap(56);
+      assertEquals(0, Phone.menu().selectedIndex);
+      Phone.tap(56);
+      assertEquals(1, Phone.menu().selectedIndex);
+      // Key 5 selects, as fire does.
+      Phone.tap(53);
+      assertEquals(1, (int)menu.get());
    }
 
    @Test
@@ -115,6 +131,26 @@
    }
 
    @Test
+   public void heldUpKeyWrapsAndKeepsMovingUntilReleased() throws Exception {
+      FutureTask<Integer> menu = openMenu(names.clone());
+      // Held up from row 0, the first move wraps to the last row and the repeats carry on upward.
+      Screen.canvas.keyPressed(-1);
+      Phone.waitFor(() -> Phone.menu().selectedIndex == names.length - 1);
+      long first = System.currentTimeMillis();
+      Phone.waitFor(() -> Phone.menu().selectedIndex == names.length - 3);
+      long third = System.currentTimeMillis();
+      Screen.canvas.keyReleased(-1);
+      Phone.waitFor(() -> KeyQueue.events.length == 0);
+      int stopped = Phone.menu().selectedIndex;
+      Thread.sleep(400);
+      assertEquals(stopped, Phone.menu().selectedIndex);
+      // The repeats follow the same keyRepeat of 2 frames upward as downward.
+      assertTrue(third - first >= 300);
+      Phone.tap(-5);
+      assertEquals(stopped, (int)menu.get());
+   }
+
+   @Test
    public void landscapeTurnsTheSideKeysIntoUpAndDown() throws Exception {
       FutureTask<Integer> menu = openMenu("one", "two", "three");
       // In portrait, key 6 does not move the selection.
@@ -172,6 +208,22 @@
    }
 
    @Test
+   public void shortLabelsKeepOneLineRowsWithoutScrolling() throws Exception {
+      FutureTask<Integer> menu = openMenu("one", "two", "three");
+      // Labels that fit the list width stay as given, without line breaks.
+      assertArrayEquals(new String[]{"one", "two", "three"}, (String[])Phone.field("items"));
+      int[] heights = (int[])Phone.field("itemHeights");
+      assertEquals(3, heights.length);
+      // Every row is one line high, so all three share a height.
+      assertEquals(heights[0], heights[1]);
+      assertEquals(heights[0], heights[2]);
+      // Three one-line rows fit in 170 pixels, so the list does not scroll.
+      assertFalse(Phone.menu().scrollable);
+      Phone.tap(-6);
+      assertEquals(-1, (int)menu.get());
+   }
+
+   @Test
    public void scrollingKeepsTheSelectionInView() throws Exception {
       // At 70 pixels high, the eight rows do not all fit, so the list scrolls.
       FutureTask<Integer> menu = Phone.open(() -> ListMenu.showMenu("Title", names.clone(), 88, 88, 100, 70, 0, 0, 0, -1, -1, -1));
@@ -191,6 +243,25 @@
       assertEquals(names.length - 2, (int)menu.get());
    }
 
+   @Test
+   public void scrollingDownRowByRowKeepsTheSelectionInView() throws Exception {
+      FutureTask<Integer> menu = Phone.open(() -> ListMenu.showMenu("Title", names.clone(), 88, 88, 100, 70, 0, 0, 0, -1, -1, -1));
+      ListMenu list = Phone.menu();
+      int rowHeight = ((int[])Phone.field("itemHeights"))[0];
+      // Down through every row pushes the list on one row at a time, past the rows that fit.
+      for(int row = 1; row < names.length; ++row) {
+         Phone.tap(-2);
+         assertEquals(row, list.selectedIndex);
+         assertTrue(highlightedRows(list) >= rowHeight - 2);
+      }
+      // One more down wraps to the first row, and the list must scroll back to show it.
+      Phone.tap(-2);
+      assertEquals(0, list.selectedIndex);
+      assertTrue(highlightedRows(list) >= rowHeight - 2);
+      Phone.tap(-5);
+      assertEquals(0, (int)menu.get());
+   }
+
    /** The selection's white rows inside the list area, down its left edge in the screen buffer. */
    private static int highlightedRows(ListMenu menu) {
       int[] pixel = new int[1];
